When the bill filter screen opens, both date fields are blank. If the user ticks a channel and confirms without choosing dates, the bill list gets no start or end time at all. That is a different query from the one the pickers suggest, since they default to today. The blank fields also give no hint of which period will be searched.

The screen should start with today as both the start and end date, visible in the two fields. Confirming without touching the pickers should then send today's whole-day range. Picking a date should still replace the default as it does now.

Today the shared `map` only gets its "startTime" and "endTime" entries inside the two picker callbacks. The start callback stores the formatted day with " 00:00:00" appended. The end callback stores it with " 23:59:59". Until a callback fires, the map holds neither key. The confirm branch only checks that `types` is not empty, then adds "channels" and starts BillListActivity with the map as "Data". Its own comment says it plainly: missing dates simply leave their keys out of the map.

That gives two results from one screen. A user who picks dates gets a bounded query. A user who doesn't gets a map with only "channels", and what BillListActivity does then is up to it. It probably builds an unbounded request or falls back to its own default. The text views `tvTimeFrom` and `tvTimeTo` stay blank in that case, so the user cannot tell which range is meant. The pickers already treat "today" as the natural default. The end picker opens on the day captured in initData and cannot go past it. The start picker's upper limit is `toDate`, which is "now" until an end date is picked. So today is the range the screen already implies, and it should be what the screen shows and sends.

I will fill the default in initView, which already sets up the title bar, so the views are bound by then. A small private helper will format the current date with the same "yyyy-MM-dd" pattern the callbacks use. It will write that string into both text views and put "startTime" and "endTime" into the map with the same " 00:00:00" and " 23:59:59" suffixes. The helper will call `new Date()` rather than reading `year`, `month` and `day`. That way it does not depend on whether BaseActivity calls initData before or after initView, which I would otherwise have to check.

I considered filling the missing keys at confirm time instead. That would fix the request but leave the fields blank, and the point is for the screen to show the range it will send. Filling them at startup does both. The picker callbacks also keep working unchanged, because `map.put` simply overwrites the default when the user picks a date. I am not touching `frome` or `toDate`. They only drive the pickers' range limits, and their current meaning still holds: before any pick, `frome` is the creation time and `toDate` is "now".

Take an example on a day whose date formats as 2024-05-10. The user opens the screen, ticks the second channel and confirms. The map currently holds only channels ["2"]. With the change, it holds startTime "2024-05-10 00:00:00", endTime "2024-05-10 23:59:59" and channels ["2"]. Now suppose the user picks only a start date of 2024-05-01. Today the map has startTime "2024-05-01 00:00:00" and no endTime. Afterwards it has that startTime plus endTime "2024-05-10 23:59:59". That range is consistent, because the start picker cannot go past `toDate`, which is still now.

One edge case is the screen staying open across midnight. The defaults then name the day the screen was opened, not the new day. The end picker already has the same behaviour, since its limit is the day captured in initData, so the two stay consistent. The confirm branch still does nothing when no channel is ticked. That behaviour is out of scope and stays as it is.

Two comments become false and need updating. The `map` field comment says "startTime" and "endTime" are built up by the pickers, and it should say they start out as today's bounds. The confirm comment about missing dates leaving their keys out should say the dates always carry either the default or the user's pick. Only TradingAccountActivity opens this screen, through a plain Intent, so nothing changes on its side. BillListActivity's "Data" extra keeps the same keys and formats; they are now just always present.

A test should open the screen, tick one channel, confirm without picking dates, and check three things: the "Data" map carries today's date with " 00:00:00" and " 23:59:59", both text views show today, and a later pick of either date replaces only its own key.

@@ -74,7 +74,8 @@
 
     /**
      * Request parameters built up by the pickers and checkboxes: "startTime", "endTime" and, on
-     * confirm, "channels".
+     * confirm, "channels". The two time keys start out as today's whole-day bounds (see
+     * showDefaultRange) and are overwritten when the user picks a date.
      */
     private HashMap<String,Object> map = new HashMap<>();
     /**
@@ -107,6 +108,23 @@
         titleTitle.setTextColor(getResources().getColor(R.color.white));
         titleBar.setBackgroundColor(getResources().getColor(R.color.customColor));
         titleBar.setNavigationIcon(R.mipmap.title_back_white);
+
+        // Start with today as the range, so the fields are never blank and confirming without
+        // picking still sends a date range.
+        showDefaultRange();
+    }
+
+    /**
+     * Shows today as both ends of the range before any pick, and stores the matching whole-day
+     * bounds in the same format the picker callbacks use.
+     */
+    private void showDefaultRange() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        tvTimeFrom.setText(today);
+        tvTimeTo.setText(today);
+        map.put("startTime",today + " 00:00:00");
+        map.put("endTime",today + " 23:59:59");
     }
 
     @Override
@@ -217,7 +235,8 @@
 
                 if(!types.isEmpty()){ //拿到数据
                     // The list object itself goes into the map. Without a selection nothing
-                    // happens, while missing dates simply leave their keys out of the map.
+                    // happens. The dates are always present: either today's default range or
+                    // the user's picks.
                     map.put("channels",types);
                     startActivity(new Intent(this,BillListActivity.class).putExtra("Data",map));
                 }
